A MusicPacket can be filled by its constructor or by parsing a received field run, but afterwards nothing outside the class can ask it what it holds. The URL, title, border, edit state and resolution are all private with no way to read them. The one record of whether a URL exists is also private, and it is only set when the packet is constructed with one, so a parsed packet would look as if it had none. Callers should be able to read every field, and to ask whether there is a usable URL, however the packet was filled. An empty URL should count as none. Building and parsing must keep working as they do.

The class decodes a field run into its own fields, and that is where the data stops. `resolution`, `url`, `title` and the rest are private, and the packet offers no method that hands them back. Known callers in `PlayCtrlData` create an empty `MusicPacket`, call `parseAttributes` or `parseUrlAndResolution`, compare the result with zero, and keep packets in a list. They can learn that parsing succeeded, but through this class they cannot learn which song arrived.

The `hasUrl` flag shows the same gap from another side. Its comment says that only the five-argument constructor sets it, and only when a URL is given. A packet made with the empty constructor and then filled by a parse method therefore keeps the flag at false even when `url` holds a real address. Publishing the flag as it stands would give the wrong answer in precisely the case where a receiver needs it.

One repair would be to set the flag in both parse methods as well. I would rather not, because the flag would then have three writers that must agree, and any later way of filling `url` would have to remember it too. The answer is already contained in `url`, so I derive it there: `hasUrl()` returns true when `url` is non-null and has at least one character. The stored boolean then has no job left, and the method takes over its name, so the field and its assignment in the constructor can go.

Treating an empty URL as none is a deliberate choice. On the wire an absent URL and an empty one are the same thing, since `buildContent` writes a null url as an empty field, and reading that back gives an empty string rather than null. If `hasUrl()` only tested for null, a packet built without a URL would claim to have one after a round trip. `getUrl()` still returns the exact string, so a caller that cares about null versus empty can see the difference.

Take `new MusicPacket((byte) 1, "ab", "xyz", 70000, 300)`. Today the constructor stores narrowed values, 4464 for the border and 44 for the edit state, sets the private flag, and leaves the caller unable to read any of it. With the accessors, `getTitle()` gives "ab", `getUrl()` gives "xyz", `getBorder()` gives 4464, `getEditState()` gives 44, `getResolution()` gives 1 and `hasUrl()` is true. With a null url in the same call, the constructor returns before assigning anything, so both strings are null, the three numbers are 0 and `hasUrl()` is false.

Now take an empty packet into which a parse method has read the URL "xyz". Under the present lines the flag is still false, because the empty constructor leaves it at its default and parsing is not among the things that set it. Under the new lines `hasUrl()` looks at the string itself and answers true. For a packet constructed with an empty URL the stored flag would be true while the method says false, but the flag is private, so no caller can have depended on it.

I return the border as a `short` and the edit state and resolution as `byte`, the types in which they are held. Widening them to `int` would suggest a range that the narrowing has already cut down, and would raise the question of whether to treat them as signed. Both widen implicitly, so a caller can still pass them straight to the constructor's `int` parameters when forwarding a song.

A limit remains that I prefer to document rather than solve. Zero is the default for the three numeric fields and also a value that a sender can use, so a zero border does not say whether a border field arrived. Separating the two would need a presence marker for each field and changes to every parsing branch, which is more than reading the values calls for. The comments on the accessors state it plainly, and they also say which parse method leaves the resolution or the title alone.

Some comments have to move along with this. The constructor's comment says that `hasUrl` stays false for a null url, which describes a stored flag, so it should describe what the method returns. The overview at the top should mention that the fields can now be read. One thing still has to be checked: `BasePacket` probably has no methods with these names and different return types, but a clash there would stop compilation.

Tests should pin the constructor example with its narrowed numbers, the null url case with all defaults, and `hasUrl()` for a null, an empty and a real URL. The most valuable one fills an empty packet through each parse method and checks that `hasUrl()` is true and `getUrl()` matches, since that is where the old flag would have been wrong. A round trip without a URL should end with `hasUrl()` false and `getUrl()` empty. Nothing in building or parsing needs to change for any of this.

@@ -4,7 +4,8 @@
  * the 0x11 edit state and 0x08 resolution fields are a tag and one byte each. The constructor
  * fills the fields. buildContent or buildUrlMessage writes them, after a leading length from
  * ByteCodec.shortToBytes, into the inherited data buffer. parseAttributes or parseUrlAndResolution
- * reads a field run back into the same fields.
+ * reads a field run back into the same fields. The get methods and hasUrl report what the fields
+ * hold, whichever way they were filled.
  */
 package quasanix.packet;
 
@@ -16,10 +17,6 @@
 public class MusicPacket extends BasePacket {
     private String logTag = "VideoURL";
 
-    /**
-     * Set only by the five-argument constructor, and only when a URL is given.
-     */
-    private boolean hasUrl = false;
     private byte resolution = 0;    //视频清晰度
     private String url = null;
     private String title = null;
@@ -29,7 +26,7 @@
 
     /**
      * A null url returns before any assignment, so title, border and edit state are dropped as
-     * well and hasUrl stays false. The ints are narrowed: a border of 70000 becomes 4464, and an
+     * well and hasUrl() returns false. The ints are narrowed: a border of 70000 becomes 4464, and an
      * editState of 300 becomes 44.
      */
     public MusicPacket(byte resolution, String title, String url, int border, int editState) {
@@ -42,7 +39,6 @@
         this.border = (short) border;
         this.editState = (byte) editState;
         this.url = url;
-        this.hasUrl = true;
     }
 
     /**
@@ -50,6 +46,53 @@
      */
     public MusicPacket() {
 
+    }
+
+    /**
+     * Tells whether the packet holds a non-empty URL, whether it was constructed or parsed. An
+     * empty URL counts as none, because buildContent writes a null url as an empty field, which
+     * is read back as an empty string.
+     */
+    public boolean hasUrl() {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Returns the URL, or null if none was given or parsed. An empty URL field gives an empty
+     * string.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Returns the title, or null if none was given or parsed. parseUrlAndResolution never sets it.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the resolution byte. It is 0 until set, and parseAttributes never sets it.
+     */
+    public byte getResolution() {
+        return resolution;
+    }
+
+    /**
+     * Returns the border as stored, after narrowing to a short. A border of 0 and a missing border
+     * field look the same.
+     */
+    public short getBorder() {
+        return border;
+    }
+
+    /**
+     * Returns the edit state as stored, after narrowing to a byte. An edit state of 0 and a
+     * missing edit state field look the same.
+     */
+    public byte getEditState() {
+        return editState;
     }
 
     /**
